Booking an order cannot take part in an activity. The order form always sends the activity id and activity information fields, iActID and sActInfo, but both are hard-coded to empty values. A screen that knows the user is booking under a promotion has no way to pass that through.

Order creation should optionally accept an activity id and activity text and send them in those two fields. The activity text should be URL-encoded like the other free-text fields. Existing callers that pass no activity must keep sending exactly the same body as today.

Order creation is the one write path in this manager that builds its body locally instead of taking a ready-made url. postOrderDetailData reads the shared pairs from reportOtherContent and builds the form with OrderFormContent(orderBean). It appends the shared pairs to that form and POSTs the result through NetUtils.fetchTextFromPost. At the end of the form OrderFormContent always writes "&iActID=" and then "&sActInfo=", both with nothing after the equals sign. Its own doc comment says so: iActID and sActInfo are always sent with empty values.

The protocol clearly has room for an activity, since the field names are there and get sent on every order. The client side simply has no way to fill them in. The bean passed in is an OrderDetailBean, and nothing in the form builder reads an activity from it. The only way to book under an activity today is to change this method. That is the gap: the request format already carries the fields, and the API that builds it never lets a value through.

I could put the activity on OrderDetailBean and have the form builder read it from there. That type is defined elsewhere, and the same bean also comes back from parserOrderDetailBean when an order's details are fetched. Adding request-only fields to a parsed response type would muddle it, and the change would spread beyond this file. The activity belongs to the act of placing an order, not to the order data. So it fits as two more arguments on the call that places the order.

The booking screen calls the five-argument postOrderDetailData(mContext, url, mUin, orderDetailBean, response), and that call has to keep compiling and sending the same body. So I keep that signature and turn it into a thin delegate. It calls a new seven-argument overload with "" for both the activity id and the activity text, and the real work moves into the overload. The overload takes actId and actInfo as final Strings, because the anonymous DataRequest reads them inside doInBackGround, just as it already reads context, url, uin and orderBean. The log line "postOrderDetailData doing" stays as it is, since it now lives in the overload that does the work.

I take the id as a String rather than an int. The other identifiers in the form, such as sHotelID, sRoomTypeID and sRatePlanID, are handled as strings and sent as-is, and a String lets "" mean no activity. An int would need a sentinel such as 0. That would make 0 impossible to send and would still have to produce the current empty "&iActID=" for callers without an activity. The i prefix suggests the server probably expects an integer, but validating that here would guess at the server's rules. Sending the text as-is matches how the other ids are treated.

OrderFormContent gets the two values as parameters. It writes "&iActID=" followed by actId when the id is non-empty, and otherwise the bare "&iActID=" it writes today. sActInfo works the same way, except that the value goes through the single-argument URLEncoder.encode, like sContactName, the guest names and the arrival times. Activity text is free text, probably with spaces or non-ASCII characters, and unencoded it could break the form body. The ids stay unencoded, matching every other id in the form.

Both pairs are written in every case, in the same position and the same order as now. Only their values change when an activity is given. I do not drop the pairs when the values are empty, even though most empty text fields in this form are left out. The server has always received both keys, and leaving them out is a format change I have no reason to make.

The empty check treats null the same as "". The rest of this form calls equals("") on getters and would throw on null. Here the values come straight from a new public parameter, and a caller passing null for "no activity" is a natural mistake. Turning that into a NullPointerException on the background thread would surface only as a failed response. Treating null as absent costs one comparison and keeps the no-activity body identical whichever way the caller says it.

Here is an example with no activity, through the old five-argument entry point. The delegate passes "" and "", and the tail of the form is "...&danbao=<d>&sChannelID=<c>&iActID=&sActInfo=". That is the same string the current code produces, and reportOtherContent's "&uin=...&attach=...&mac=...&nettype=1" follows it unchanged. The existing booking screen therefore sees no difference in what is posted or in the parsed OrderResultBean.

Now an example with an activity: actId "12" and actInfo "double points". Today there is no way to get these into the request at all. With the overload, the tail becomes "&iActID=12&sActInfo=double+points", because URLEncoder.encode turns the space into "+". An actInfo containing "&" or "=" comes out as "%26" or "%3D", so it cannot split into extra pairs the way raw text would. If only actInfo is given and actId is "", the result is "&iActID=&sActInfo=double+points". I pass that through rather than reject it, because whether an unattached activity text means anything is the server's call.

The comments need updating wherever they now say something false. The class header says order creation is the only POST through NetUtils, and it should now also say that order creation may carry an activity id and text for iActID and sActInfo. The OrderFormContent doc comment's line that both fields are always empty becomes a description of the new rule. The example body in the comment at the top of the posting method shows "&sActInfo=" with nothing after it. I change that example to show a filled iActID so it reads as an example rather than a fixed value. The comment saying the form has no leading "?" and is used directly as the POST body remains true.

No other request changes. The cache arguments, reportOtherContent, the feedback and app-report signing and their parameter order are all untouched. None of those paths go through OrderFormContent, so their query strings and signatures come out exactly as before. OrderFormContent is private and called only from the order posting path, so changing its signature affects nothing else.

A test should pin down the no-activity body. OrderFormContent with "" and "", and with null and null, must both produce the same string as the current builder for the same bean, ending in "&iActID=&sActInfo=". A second case fixes actId "12" and actInfo "double points" and expects "&iActID=12&sActInfo=double+points" at the end. A third uses actInfo containing "&", to show it arrives percent-encoded and the pair count does not grow. A last check confirms the five-argument postOrderDetailData still posts the same body as before to the same url.

@@ -3,7 +3,8 @@
  * method wraps a fetch-and-parse step in a DataRequest and hands it to addTask with the caller's
  * DataResponse, and the parsed bean comes back through that response. Most requests are GETs
  * through CacheManager, which get either 1*60*60*1000 or 0 as the cache argument; order creation
- * alone is a POST through NetUtils. Several requests append the shared query pairs built by
+ * alone is a POST through NetUtils, and it may carry an activity id and activity text, which fill
+ * iActID and sActInfo. Several requests append the shared query pairs built by
  * reportOtherContent. The feedback and app-report requests add an MD5 sign computed over their own
  * parameter string.
  */
@@ -230,15 +231,26 @@
 	 * 生成订单
 	 */
 	public void postOrderDetailData(final Context context, final String url,final String uin, final OrderDetailBean orderBean, DataResponse<OrderResultBean> response) {
+		// Without an activity, iActID and sActInfo are sent with empty values, as before.
+		postOrderDetailData(context, url, uin, orderBean, "", "", response);
+	}
+
+	/**
+	 * 生成订单（参加活动）
+	 * Same as the five-argument form, but fills iActID with actId as-is and sActInfo with
+	 * URL-encoded actInfo. A null or empty value leaves the matching pair with an empty value;
+	 * both pairs are always sent.
+	 */
+	public void postOrderDetailData(final Context context, final String url,final String uin, final OrderDetailBean orderBean, final String actId, final String actInfo, DataResponse<OrderResultBean> response) {
 		// The body is the order form followed by the shared pairs, e.g.
-		// "tsCheckIn=...&...&sActInfo=&uin=...&attach=...&mac=...&nettype=1".
+		// "tsCheckIn=...&...&iActID=12&sActInfo=...&uin=...&attach=...&mac=...&nettype=1".
 		addTask(new DataRequest<OrderResultBean>() {
 			@Override
 			public OrderResultBean doInBackGround() throws Exception {
 				String otherContent = reportOtherContent(context,uin);			
 								
 				L.D("postOrderDetailData doing, url=" + url);
-				String content = OrderFormContent(orderBean);
+				String content = OrderFormContent(orderBean, actId, actInfo);
 				content += otherContent;
 				
 				// Unlike every other request here, this one goes straight to NetUtils as a POST
@@ -254,9 +266,11 @@
 	 * Arrival times, contact details, guest names and nationalities go through single-argument
 	 * URLEncoder.encode; ids, dates and currency are sent as-is. Guests are numbered by list
 	 * index: guest 0 yields sRoomGuestNames0, emRoomGuestType0 and sGuestNationality0, and guest 1
-	 * the same with suffix 1. iActID and sActInfo are always sent with empty values.
-	 */
-	private String OrderFormContent(OrderDetailBean orderBean){
+	 * the same with suffix 1. iActID and sActInfo are always written: actId is sent as-is like the
+	 * other ids and actInfo goes through URLEncoder.encode, while a null or empty value leaves the
+	 * pair with an empty value.
+	 */
+	private String OrderFormContent(OrderDetailBean orderBean, String actId, String actInfo){
 		String content = "";
 		//入住时间
 		if(!orderBean.getCheckin().equals(""))
@@ -319,9 +333,15 @@
 		//渠道id
 		content = content + "&sChannelID=" + orderBean.getChannelId();
 		//活动id
-		content = content + "&iActID=";
+		if(actId != null && !actId.equals(""))
+			content = content + "&iActID=" + actId;
+		else
+			content = content + "&iActID=";
 		//活动信息
-		content = content + "&sActInfo=";		
+		if(actInfo != null && !actInfo.equals(""))
+			content = content + "&sActInfo=" + URLEncoder.encode(actInfo);
+		else
+			content = content + "&sActInfo=";
 		// The result has no leading "?"; postOrderDetailData uses it directly as the POST body.
 		return content;		
 	}
